Withdrawing to a mobile number goes straight from the balance check to the PIN prompt. The member never sees the destination number, source account or amount together before authorising, and the balance they are about to draw down is never shown. If the fields change while the balance is loading, the request can also differ from what was checked. Add a review step after the balance check: show the number, account (with its name when known), amount, current balance and balance afterwards. The member can go back and edit or continue to the PIN. The request must carry exactly the reviewed values.

Today the send path in validateAndWithdraw checks that the three fields are not empty and shows the progress dialog. It then asks ApiClient.getAccountBalance for the balance of whatever selectInput holds. In the callback it parses the amount from amountInput and the balance from the response, refuses an amount above the balance, and otherwise goes straight to AppUtils.confirmPin. The PIN callback then calls withdrawFunds and reads phoneInput, selectInput and amountInput again at that moment.

Two things follow from that shape. First, the member is never shown what they are about to authorise. The balance comes back from the server, is compared and then discarded, even though it is exactly what someone withdrawing money wants to see. The account name the picker put into accountNoTitle sits on the form, but nothing ties it to the confirmation. Second, the fields are read at three different times: before the balance request, inside the balance callback and inside the PIN callback. Whatever the member edits in between ends up in the request, so the amount that passed the balance check is not guaranteed to be the one that gets posted.

So I want a review dialog between the balance check and the PIN. The cleanest way to make it honest is to read the form exactly once, when Send is handled. I capture msisdn, account and amountText as final locals at the top of the non-empty branch. The balance request uses that account. The callback parses amountText rather than the live field, and those same strings flow into the summary and on into withdrawFunds. What is checked, shown and sent is then one set of values.

For the dialog itself I follow what showAccountPicker already does and use the support AlertDialog by its full name. The android.app AlertDialog import is taken by the Wi-Fi dialog. Rather than inflating a new layout resource, which would mean adding a file this class depends on, I build a small vertical LinearLayout in code. Each entry is a faded label TextView over a value TextView. That needs an import for LinearLayout, plus a tiny helper to turn dp into pixels for the padding. The rows are "Send to", "From account", "Amount", "Available balance" and "Balance after withdrawal".

Money is formatted with String.format(Locale.US, "%,.2f", ...) so the separators do not depend on the device locale. That means a java.util.Locale import. I do not invent a currency symbol, because nothing in this screen shows one. For example, amount "200.5" against a balance response of "1500" shows 200.50, 1,500.00 and 1,299.50. Amount "1500" against "1500" still passes the existing check, because amount > balance is false when they are equal, and the summary shows 0.00 as the balance after. An amount typed as "1e3" parses to 1000.0 in the callback and is shown as 1,000.00. withdrawFunds already turns the same text into 1000 through BigDecimal, so the display and the request agree.

The dialog is not cancellable and has two buttons. "Edit" dismisses it and puts focus back in amountInput, and nothing is sent. "Continue" dismisses it and hands the captured strings to a small method that runs the existing confirmPin flow. The call to withdrawFunds still happens only when the PIN callback returns "true" in any letter case. I move the PIN logic into that method instead of nesting a third anonymous callback inside the balance callback, which is already two levels deep.

Showing the account name is the fiddly part. setSelectedAccount splits the picked item on colons, puts the part before the colon in the field and the part after it, in parentheses, in accountNoTitle. But selectInput is an EditText, so the member can also type or change a number by hand after picking. If I simply remembered the last picked name, the summary could label a hand-typed account with a stale name. I therefore keep both the picked number and the picked name in fields. The summary appends the name only while the captured account equals that picked number. Otherwise it shows the bare number.

In setSelectedAccount I set the number and clear the name before reading index 1. So an item with no colon still throws there as today, the exception is still swallowed and the field is still updated, and the remembered name stays null.

The recipient row gets a similar small touch. If the captured number equals the member's own msisdn from AppSession, it reads "(your number)" after it. That matches the self radio button, which puts that same number back into the field. It tells the member at a glance whether the money is going to themselves. The comparison calls equals on the captured text, which comes from toString on the field and is never null.

There is one related gap on success. withdrawFunds clears amountInput, phoneInput and selectInput when is_successful is "true", but it leaves accountNoTitle showing the old account name beside an empty field. With the remembered account now feeding the summary, I also clear that title and reset both remembered values there. That is a visible change: after a successful withdrawal the account name in parentheses disappears along with the account number. I update the comment above those lines to say so. A failure still keeps everything, so the request can be sent again.

I considered doing the review inside AppUtils.confirmPin's prompt, or putting it in a plain setMessage string. The first is shared code used by other screens, and I do not want to change what it shows for them. A message string with embedded newlines would work, but it gives no visual separation between labels and values for something as important as an amount. The LinearLayout keeps this local and readable without a new resource.

What stays the same: the empty-field check and its message, the Invalid Amount handling, the insufficient-funds message built from the first word of the member name, the PIN gate, and every part of the request body and its date format. The Wi-Fi and no-connection branches in onCreate are untouched. AccountAdapter keeps calling setSelectedAccount with the same signature, so picking from the list behaves as before apart from the remembered values. The class header comment describing the send chain needs the review step added, so I mend it.

A test should pin down a few behaviours. After a balance response at or above the amount, a summary dialog appears and no withdrawal is posted until Continue is pressed and the PIN callback returns "true". Pressing Edit posts nothing. Changing amountInput after pressing Send does not change the amount in the request. The account row includes the picked name only when the field still matches the picked number. After a successful response the account title is empty.

@@ -2,9 +2,10 @@
  * Screen for withdrawing money from a chosen account to a mobile number. onCreate first checks the
  * network. A Wi-Fi connection shows a blocking dialog that closes the app, mobile data builds the
  * form, and no connection shows only an alert. Send runs the same chain as the transfer screen:
- * check the fields, fetch the balance and compare it, confirm the PIN, then post the withdrawal. A
- * ProgressDialog kept in a field is created by showProgress and dismissed by each request
- * callback.
+ * check the fields, fetch the balance and compare it, show a summary for the member to review,
+ * confirm the PIN, then post the withdrawal. The form is read once when Send is pressed, and those
+ * values are the ones checked, shown and sent. A ProgressDialog kept in a field is created by
+ * showProgress and dismissed by each request callback.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,11 @@
      * Shows the part of a picked item after the colon, in parentheses.
      */
     TextView accountNoTitle;
+    /**
+     * The account number and name from the last pick in the account list. The name is shown in
+     * the withdrawal summary only while the account field still holds that number.
+     */
+    String selectedAccountNo, selectedAccountName;
 
     public WithdrawMobile() {
 
@@ -199,9 +207,14 @@
         if (phoneInput.getText().toString().matches("") || amountInput.getText().toString().matches("") || selectInput.getText().toString().matches("")) {
             AppUtils.showAlertDialog(this, "Empty Fields", "Please make sure you fill all the Required");
         } else {
+            // The form is read once here, so the balance check, the summary and the request all
+            // use the same phone number, account and amount even if the fields change meanwhile.
+            final String msisdn = phoneInput.getText().toString();
+            final String account = selectInput.getText().toString();
+            final String amountText = amountInput.getText().toString();
             // The progress dialog is dismissed as the first step of the balance callback.
             showProgress();
-            ApiClient.getAccountBalance(this, selectInput.getText().toString(), new PinCallback() {
+            ApiClient.getAccountBalance(this, account, new PinCallback() {
                 @Override
                 public void onPinConfirmed(String data) {
                     progressDialog.dismiss();
@@ -209,7 +222,7 @@
                     // refused with a message. An amount equal to the balance may be withdrawn.
                     final double amount, balance;
                     try {
-                        amount = Double.parseDouble(amountInput.getText().toString());
+                        amount = Double.parseDouble(amountText);
                         balance = Double.parseDouble(data);
                     } catch (NumberFormatException e) {
                         AppUtils.showAlertDialog(WithdrawMobile.this, "Invalid Amount", "Please enter a valid amount");
@@ -223,22 +236,102 @@
 
                         AppUtils.showAlertDialog(WithdrawMobile.this, "Insufficient funds", "Hi " + Name +" you have insufficient funds in your account");
                     }else {
-
-                        AppUtils.confirmPin(WithdrawMobile.this, new PinCallback() {
-                            @Override
-                            public void onPinConfirmed(String data) {
-                                // The withdrawal is posted only when the PIN callback returns
-                                // "true", in any letter case. Otherwise nothing more happens.
-                                if (data.equalsIgnoreCase("true")) {
-                                    withdrawFunds(phoneInput.getText().toString(), selectInput.getText().toString(), amountInput.getText().toString());
-                                }
-                            }
-                        });
+                        // The member reviews the details before the PIN is asked for.
+                        showWithdrawalSummary(msisdn, account, amountText, amount, balance);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Shows the destination number, source account, amount, current balance and the balance left
+     * afterwards. Edit closes the summary and sends nothing; Continue goes on to the PIN with the
+     * values shown here.
+     */
+    private void showWithdrawalSummary(final String msisdn, final String account, final String amountText, double amount, double balance) {
+        LinearLayout summaryView = new LinearLayout(this);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        summaryView.setPadding(padding, dpToPx(12), padding, 0);
+
+        // The member's own number is marked, matching what the self radio option fills in.
+        String recipient = msisdn;
+        if (msisdn.equals(AppSession.getInstance().getMemberRecord().getMsisdn())) {
+            recipient = msisdn + " (your number)";
+        }
+        addSummaryRow(summaryView, "Send to", recipient);
+
+        // The picked name is added only while the field still holds the picked number, so a number
+        // typed by hand is never labelled with another account's name.
+        String accountLabel = account;
+        if (selectedAccountName != null && account.equals(selectedAccountNo)) {
+            accountLabel = account + " (" + selectedAccountName + ")";
+        }
+        addSummaryRow(summaryView, "From account", accountLabel);
+        addSummaryRow(summaryView, "Amount", formatMoney(amount));
+        addSummaryRow(summaryView, "Available balance", formatMoney(balance));
+        addSummaryRow(summaryView, "Balance after withdrawal", formatMoney(balance - amount));
+
+        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
+        dialog.setTitle("Confirm withdrawal");
+        dialog.setView(summaryView);
+        // Only the two buttons close the summary, so a stray tap outside cannot skip the choice.
+        dialog.setCancelable(false);
+        dialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                amountInput.requestFocus();
+            }
+        });
+        dialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmPinAndWithdraw(msisdn, account, amountText);
+            }
+        });
+        dialog.show();
+    }
+
+    private void confirmPinAndWithdraw(final String msisdn, final String account, final String amount) {
+        AppUtils.confirmPin(WithdrawMobile.this, new PinCallback() {
+            @Override
+            public void onPinConfirmed(String data) {
+                // The withdrawal is posted only when the PIN callback returns
+                // "true", in any letter case. Otherwise nothing more happens.
+                if (data.equalsIgnoreCase("true")) {
+                    withdrawFunds(msisdn, account, amount);
+                }
+            }
+        });
+    }
+
+    private void addSummaryRow(LinearLayout summaryView, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setAlpha(0.6f);
+        summaryView.addView(labelView);
+
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+        valueView.setTextSize(16);
+        valueView.setPadding(0, 0, 0, dpToPx(8));
+        summaryView.addView(valueView);
+    }
+
+    /**
+     * Two decimals with grouping, independent of the device locale. For example, 1299.5 gives
+     * "1,299.50".
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "%,.2f", value);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void showAccountPicker() {
@@ -318,11 +411,15 @@
     public void setSelectedAccount(String selectedItem) {
         try {
             // The text is split on colons. For example, "0123:Savings" puts "0123" in the field
-            // and "(Savings)" in the title. With no colon, reading index 1 throws, the exception
-            // is swallowed and only the field is updated.
+            // and "(Savings)" in the title, and both parts are remembered for the summary. With no
+            // colon, reading index 1 throws, the exception is swallowed, only the field is updated
+            // and no name is remembered.
             String[] itemInfo = selectedItem.split(":");
             selectInput.setText(itemInfo[0]);
+            selectedAccountNo = itemInfo[0];
+            selectedAccountName = null;
             accountNoTitle.setText("(" + itemInfo[1] + ")");
+            selectedAccountName = itemInfo[1];
         } catch (Exception e) {
         }
     }
@@ -363,13 +460,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             String success = jsonObject.getString("is_successful");
-                            // Only a success clears the phone, amount and account fields. A
-                            // failure keeps them so the request can be sent again.
+                            // Only a success clears the phone, amount and account fields, the
+                            // account title and the remembered pick. A failure keeps them so the
+                            // request can be sent again.
                             if (success.equalsIgnoreCase("true")) {
                                 AppUtils.showAlertDialog(WithdrawMobile.this, "WithdrawMobile", "Request to withdraw funds to WithdrawMobile was Successful ");
                                 amountInput.setText(null);
                                 phoneInput.setText(null);
                                 selectInput.setText(null);
+                                accountNoTitle.setText(null);
+                                selectedAccountNo = null;
+                                selectedAccountName = null;
                             } else {
                                 // A failed response must carry an "error" key; if it does not,
                                 // getString throws and only the stack trace is printed.
